The video picker gives callers no way to say where its list should open, so someone who already has a video chosen must scroll to find it again. It also puts a fresh list at its beginning on every successful load, so a refresh throws away the place the user has scrolled to.

Let callers optionally pass the id of a video to open at, and keep the user's place by video when the list is reloaded or the sheet is recreated. If the video is not in the list, or nobody has scrolled and none was requested, open at the beginning as today. Existing callers must keep working unchanged.

Each successful load ends in bindVideos, which clears videos, fills it from the response, and gives rcvTrending a brand new LinearLayoutManager and adapter. A new horizontal layout manager with no instructions starts at position 0. Nothing in that path asks where the user was, and newInstance only takes a callback, so a caller has no means of suggesting a starting point either.

This matters because onViewCreated observes videoLiveData and then immediately calls fetchVideo(true). If the view model still holds an earlier result, which is probably the case when the sheet opens a second time, one list arrives at once and another follows after the fetch. Anyone who starts scrolling the first list is sent back to its beginning by the second.

I want one notion of place serving both needs: the id of the video the list should start at, or null for the beginning. A requested id seeds it, and the user's own scrolling replaces it. An id is better than an index because a refreshed response can insert or reorder videos. Keeping a single layout manager alive would look cheaper, but it would at best preserve an index, and it would not help a caller who wants to open at a known video.

Take a list with ids a, b, c, d, e where the user has scrolled until d is the first visible video, and let the refresh return x, a, b, c, d, e. Today the new layout manager opens at x. With the remembered id, the search finds d at index 4 and the list starts there, provided enough content follows it. When d is too close to the end to sit at the leading edge, RecyclerView fills the remaining width with earlier videos, so d is still on screen.

The second example is a request that arrives early. Suppose the caller asks for d and the first list is a, b, c. The search gives -1, no scroll is requested, and the list opens at a, as it does now. If the next list is a, b, c, d, the search gives 3 and the list moves to d. I therefore keep the id when it is not found instead of discarding it on the first miss.

Recording the place needs care. Reading the first visible position on every rebind would confuse a list nobody has touched with one the user has left at the start, and it would overwrite a request that is still waiting. I prefer to record only when a scroll comes to rest, through a scroll listener reacting to the idle state. Jumping to a position from code does not pass through a dragging or settling state, so my own positioning does not count as the user's choice. Once the user does scroll, their place wins over the request.

Position 0 is remembered as null, not as the id of the first video. If the user is at a and the refresh puts x in front of it, anchoring to a would hide x off the leading edge. Opening at the beginning is what happens today, and it shows new arrivals. When there is no visible item at all, the position is NO_POSITION and I leave the remembered id alone, since an empty list says nothing about what the user wants.

There is an ordering trap in bindVideos. Replacing the layout manager stops a scroll in progress, and that reports the idle state. By then videos already holds the new response while the outgoing layout manager still reports old positions, so the listener would pair an old index with a new id. Calling stopScroll before videos is cleared makes any pending idle report happen while the two still agree. If the list is already at rest, nothing is reported and the remembered id is untouched.

Recreation needs saved state as well. RecyclerView can bring its own position back for the first list after recreation, but the next success installs another layout manager and loses it. Reading only the arguments again would be worse, because the list would jump to the video originally requested even after the user had moved on. So onSaveInstanceState stores the current id, and onCreate reads the saved bundle when there is one and the arguments otherwise. A null in the saved bundle must not fall back to the arguments: it means the list is to open at the beginning, either because the user went back there or because nothing was requested.

For callers, newInstance gains an optional trailing parameter that defaults to null. CreateFlowTest passes only a listener object, and that call keeps compiling and still gets a sheet that opens at the beginning. I add JvmOverloads so that a Java caller, should there be one, keeps the single-argument form too. The callback stays in the static listener slot, but the comment beside it calls the arguments Bundle empty, which stops being true, so it has to be reworded.

I accept one loss of precision: only the video is remembered, not how far it is scrolled past the edge, so after a refresh a half-hidden first video is aligned to the leading edge. Storing a pixel offset would mean more state, and its value would be doubtful after a rotation that changes the width. A fling interrupted by recreation likewise falls back to the last place where scrolling came to rest.

Tests should pin down opening at a requested id, a missing id opening at the beginning and being honoured when a later list contains it, and the a to e example with x inserted in front. They should also cover a refresh arriving in the middle of a scroll, where the old first visible video must be the one kept, and recreation after the user has returned to the start of a sheet that was opened with a request. A plain newInstance with no scrolling should still begin at position 0 after every load.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutBottomReferTrendingBinding
 import video.adapter.VideoAdapter
 import app.media.util.hide
@@ -38,11 +39,21 @@
         // A single static slot for all dialogs, so each newInstance call replaces the callback any
         // open dialog would use.
         var listener : VideoSelectListener? = null
-        fun newInstance(callback: VideoSelectListener) : VideoSelectDialog{
-            // The callback is kept here rather than in the empty arguments Bundle, so a recreated
+
+        /** Key of the anchor video id, both in the arguments and in the saved state. */
+        private const val KEY_ANCHOR_VIDEO_ID = "anchor_video_id"
+
+        /**
+         * openAtVideoId is the video the list should start at. With null, or with an id the list
+         * does not contain, the list opens at its beginning.
+         */
+        @JvmOverloads
+        fun newInstance(callback: VideoSelectListener, openAtVideoId: String? = null) : VideoSelectDialog{
+            // The callback is kept here rather than in the arguments Bundle, so a recreated
             // fragment finds it only if this field still holds it.
             listener = callback
             val args = Bundle()
+            args.putString(KEY_ANCHOR_VIDEO_ID, openAtVideoId)
             val fragment = VideoSelectDialog()
             fragment.arguments = args
             return fragment
@@ -56,8 +67,27 @@
      */
     private val videos : ArrayList<VideoModel> = arrayListOf()
 
+    /**
+     * Id of the video each new list starts at, or null for the beginning. It begins as the video
+     * the caller asked for and follows the user once they scroll. An id missing from the current
+     * list is kept, because a later list may contain it.
+     */
+    private var anchorVideoId: String? = null
+
     interface VideoSelectListener{
         fun onVideoSelected(videoId: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null id in the saved state means the beginning of the list, so it must not fall back
+        // to the video in the arguments.
+        anchorVideoId = (savedInstanceState ?: arguments)?.getString(KEY_ANCHOR_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_VIDEO_ID, anchorVideoId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only scrolls made by the user pass through the idle state; the jump in bindVideos does
+        // not, so it never counts as the user's own place.
+        binding!!.rcvTrending.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace(recyclerView)
+            }
+        })
         observeNonNull(viewModel.videoLiveData, ::bindDataVideo)
         // Each onViewCreated triggers a new fetch whose states arrive through the observer
         // registered just above.
@@ -108,9 +145,22 @@
         }
     }
 
+    /**
+     * Makes the first visible video the anchor. The first position is stored as null, so that
+     * videos a refresh puts in front of it are shown.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        anchorVideoId = if (position > 0) videos.getOrNull(position)?.id else null
+    }
+
     private fun bindVideos(video: ResponseVideo){
         binding!!.rlLoading.hide()
 
+        // Ends a running scroll now, while the visible positions still match the old videos.
+        binding!!.rcvTrending.stopScroll()
         videos.clear()
         videos.addAll(video.data)
         // A new adapter is built per success; with no context the adapter stays null and the list
@@ -121,7 +171,14 @@
             dismiss()
         }
 
-        binding!!.rcvTrending.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        binding!!.rcvTrending.layoutManager = layoutManager
         binding!!.rcvTrending.adapter = videoAdapter
+
+        // Without an anchor in this list the new layout manager starts at the beginning.
+        val anchorPosition = videos.indexOfFirst { it.id == anchorVideoId }
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
     }
 }
